When the source of a value mapping cannot be turned into a tree, the XPath tree mostly ends up with no entry at all. This happens for a missing or blank path, an object that is not a path, a file that fails to load or parse, and a file with no payload. The model already has an empty top entry for a missing document, but these cases rarely reach it. All of them, and a document without a root element, should show that single empty entry. Load failures must still be logged, and a wrong object should be logged with its type. Usable sources must give the same tree as before.

The model already has an answer for a source without content: the final else branch adds a node built with a null element to the parent, so the user sees one empty top entry. The trouble is that few bad sources get that far. Loading, unwrapping and tree building sit in one method, and any exception in the first two leaves it before the parent receives anything. The handler in setNodeFromObject then logs the exception, and the tree has no children under its root.

The xml case shows this best. The loaded document goes straight into UserContentInfo.getPayLoad, and the result goes straight into XMLHandler.createDocument. Neither value is checked. If the load returns null, getPayLoad receives null and probably throws. If the stored file has an empty payload, createDocument is asked to parse nothing, which probably throws too. The xsd branch has the same shape: a null document goes to XMLHandler.outputXMLDoc. Only a source with some other extension can carry a null document past the conversion, so the placeholder mostly serves the rarest case.

The path itself is the other weak point. setNodeFromObject casts its argument to String. A null survives the cast and travels on to FileConstants.getExtension and the load, while any other type fails with a ClassCastException that is logged. Both are inputs the model can recognise before it contacts the server, and neither deserves a different picture from a file that turned out to be empty.

I want one rule: whatever makes the source unusable, the result is a null document, and a null document gives the placeholder. To get there I separate obtaining the document from turning it into nodes. createXMLStructure becomes the place that decides between the two, loadSourceDocument holds the existing loading and conversion, and addDocumentNodes holds the existing node building. The conversion code stays in its present order, so a usable source goes through the same calls as today.

The obvious alternative is to add the placeholder in the catch block of setNodeFromObject. I decide against it because that handler also covers node building. The parent already gets its top node before the child nodes are complete, so a failure there could leave a half-built entry plus a second, empty one. The same handler would also run when the parent node itself is null, and touching it there would throw out of a method that today only logs. A catch around the load alone has neither problem.

A failure inside the load keeps its log entry: createXMLStructure passes the exception to ConsoleLogger.error just as the outer handlers do, and then carries on with a null document. I keep the outer handlers as well, since they still catch what goes wrong while nodes are built. The comment in addTopNode says that failures leave the tree without a top node, which is no longer true of a bad source, so it has to be reworded.

For an object that is not a String I log an IllegalArgumentException naming the class it received and then treat it as no path. Take an Integer as an example. Today the cast throws, the ClassCastException is logged and the root stays empty. With the new lines the log reads "Source file path expected, but got java.lang.Integer" and the root gets one empty entry. A null object is simply the absence of a source, so it goes to the placeholder with no log entry.

Take a file Order.xml whose payload is three spaces as the second example. Today those three spaces are handed to XMLHandler.createDocument, and if that throws, as I expect, the root has no children. With the new check the trimmed length is 0, loadSourceDocument returns null, and the root gets the single placeholder. If the payload is a small order document instead, the check does not apply and createDocument receives exactly the string it receives today. I trim only for the test and never for the value passed on, and the same holds for the path.

A document without a root element needs a decision of its own. Today it would pass the null check and reach the loop, where its null document element is handed to BrowserUtilities.addXmlNode beneath an XMLContent entry. That gives a nested pair of entries with nothing to select, while a missing document gives one. I treat both as empty, so the check in createXMLStructure turns a document without a root into null. This is a small visible difference, and it is part of what is wanted.

The placeholder path must not stumble over the data holder. Today xmlData.assignDocument is called even with null, and whether it tolerates that still has to be checked. I avoid the question by assigning only when a document exists. The context item is still created either way, so the context on the placeholder node keeps its one XMLContent entry.

Inside the loop there is a second test for a non-null document, with an else that adds topXmlNode to itself. The test repeats the condition that already leads to the loop, so the else can never run, and if it did, Swing would most likely refuse to make a node its own child. Once the empty case is decided in one place, keeping that second answer is misleading. I keep only the call that adds the child node.

I leave the selected element alone. It would be tempting to treat a blank selectedElement as invalid for an xsd source, but SchemaToXmlConverter may well accept it and choose an element on its own. Refusing it here could take away a tree that works today. If the converter does throw, the new catch logs it and the placeholder appears, which is the right outcome without my guessing at its rules. The extension comparison also stays exact, because which spellings count as xml or xsd is a separate question.

As for callers, SourceXPathSelectionDialog builds the model on a node named ROOT, calls refreshTreeModel with the document path and then addTopNode with the same path. None of those signatures change. What the dialog may notice is that the root now has a child where it had none. Selecting an empty entry is already possible for a missing document, but it is still worth checking that the dialog copes with it.

A test should pin down the number of children under the root for each unusable input: null, a blank string, an Integer, a load that returns null, a load that throws, a blank payload and a document without a root element. Each should give exactly one child with no element beneath it. A usable xml source and a usable xsd source should keep their XMLContent child. It is also worth asserting that a throwing load still reaches the logger, because showing a placeholder must not hide the reason for it.

@@ -48,8 +48,8 @@
 	@Override
 	public void addTopNode(Object obj){
 		try {
-			// Failures are logged and swallowed, so the tree stays without a top node instead of
-			// propagating the error.
+			// An unusable source is shown as an empty top node by setNodeFromObject. Any other
+			// failure is logged and swallowed instead of propagating the error.
 			setNodeFromObject(obj, (DefaultMutableTreeNode) root);
 		} catch (Exception e) {
 			ConsoleLogger.error(e);
@@ -87,7 +87,8 @@
 
 	/**
 	 * Overridden implementation of setNodeFromObject of LinkTreeModel class. Calls private method createXMLStructure to create an xml tree 
-	 * structure from the source file path.
+	 * structure from the source file path. If the object is not a usable path, or the file offers no xml content, a single empty 
+	 * node is added to the parent node instead.
 	 * 
 	 * @param obj
 	 *            source file path
@@ -97,9 +98,16 @@
 	@Override
 	public void setNodeFromObject(Object obj, DefaultMutableTreeNode parentNode) {
 		try {
-			// The object must be a String path; any other type throws a ClassCastException, which
-			// is caught and logged.
-			createXMLStructure((String)obj, parentNode);
+			// Only a String can be a source file path. Any other object is logged and then handled
+			// like a missing path.
+			String docSource = null;
+			if (obj instanceof String) {
+				docSource = (String) obj;
+			} else if (obj != null) {
+				ConsoleLogger.error(new IllegalArgumentException("Source file path expected, but got "
+						+ obj.getClass().getName()));
+			}
+			createXMLStructure(docSource, parentNode);
 		} catch (Exception e) {
 			ConsoleLogger.error(e);
 		} 
@@ -114,13 +122,45 @@
 	 *            Top node of the tree structure
 	 */
 	private void createXMLStructure(String docSource, DefaultMutableTreeNode parentNode) throws Exception {
+		Document doc = null;
+		if (docSource != null && docSource.trim().length() > 0) {
+			try {
+				doc = loadSourceDocument(docSource);
+			} catch (Exception e) {
+				// A source that cannot be loaded or parsed is logged and then shown like a
+				// missing document.
+				ConsoleLogger.error(e);
+			}
+		}
+		// A document without a root element has nothing to select, so it counts as missing.
+		if (doc != null && doc.getDocumentElement() == null) {
+			doc = null;
+		}
+		addDocumentNodes(doc, parentNode);
+	}
+
+	/**
+	 * loads the source file and converts it to the document shown in the tree
+	 * 
+	 * @param docSource
+	 *            source file path, neither null nor blank
+	 * @return the document to show, or null if the file is not available or has no payload
+	 */
+	private Document loadSourceDocument(String docSource) throws Exception {
 		// The extension decides the parsing: "xml" unwraps the stored payload, "xsd" builds a
 		// sample instance of selectedElement, and any other extension keeps the loaded document as
 		// it is.
 		String docType = FileConstants.getExtension(docSource);
 		Document doc = ClientCatalogUtilities.GenericLoad( WorkbenchFrame.getServiceConnection(), "Content", docSource);
+		if (doc == null) {
+			return null;
+		}
 		if(docType.equals("xml")){			
 			String payload =  UserContentInfo.getPayLoad(doc);
+			// An empty file has no xml to parse.
+			if (payload == null || payload.trim().length() == 0) {
+				return null;
+			}
 			doc = XMLHandler.createDocument(payload);
 		} else if(docType.equals("xsd")) {			
 			// The resolver is rooted at the schema's folder, so relative imports and includes
@@ -128,9 +168,23 @@
 			DBSchemaResolver dbResolver = new DBSchemaResolver(FileConstants.getPath(docSource));				
 			doc = SchemaToXmlConverter.CreateInstanceFromSchema(dbResolver, XMLHandler.outputXMLDoc(doc),selectedElement);
 		} 
+		return doc;
+	}
+
+	/**
+	 * adds the nodes for a document to the tree, or a single empty node if there is no document
+	 * 
+	 * @param doc
+	 *            document with a root element, or null if the source is not usable
+	 * @param parentNode
+	 *            Top node of the tree structure
+	 */
+	private void addDocumentNodes(Document doc, DefaultMutableTreeNode parentNode) throws Exception {
 		Context context = new Context("XPaths");
 		XMLDataType xmlData = new XMLDataType();
-		xmlData.assignDocument(doc);
+		if (doc != null) {
+			xmlData.assignDocument(doc);
+		}
 		// The context holds exactly one item, so the loop below adds a single XMLContent child.
 		context.add(0, new ContextItem("XMLContent", xmlData));
 		DefaultMutableTreeNode topXmlNode = new DefaultMutableTreeNode(context);
@@ -143,12 +197,8 @@
 				DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(ctxItem);				
 				XMLDataType xml = (XMLDataType) ctxItem.getValue();
 				Document childDocument = xml.getDocument();
-				if (doc != null) {
-					topXmlNode.add(BrowserUtilities.addXmlNode(childNode,
-							childDocument.getDocumentElement()));
-				} else {
-					topXmlNode.add(BrowserUtilities.addXmlNode(topXmlNode, null));
-				}
+				topXmlNode.add(BrowserUtilities.addXmlNode(childNode,
+						childDocument.getDocumentElement()));
 			}
 		} else {
 			parentNode.add(BrowserUtilities.addXmlNode(topXmlNode, null));
